In the equipment checklist on the stop screen, every tick takes effect the moment it is made. If a user opens the list, ticks or unticks something by mistake and then backs out without pressing 确定, the altered selection is still what gets submitted with the stop record. The confirm button therefore means nothing.

Only a selection confirmed with 确定 should count. Leaving the dialog any other way should keep the earlier selection, and reopening it should show that selection again. The dialog should also offer an explicit 取消 button. Ticks must still survive a keyword search while the dialog is open.

The checklist is built straight on `equipIds`, the field that submit sends. `setupRecyclerView` hands that list to `KeyValueChooseAdapter`, and the check listener assigns `equipIds = checkedKeys` on each change. The comment there says it openly: the list passed back is `equipIds` itself or one the adapter created, so the field follows every tick. Nothing in between separates what the user is trying out from what the user has decided.

The dialog confirms that reading. It sets `positiveText("确定")` and shows itself, with no callback, because the selection is already stored by then. Pressing 确定 and leaving with the back key end in exactly the same state. A confirm button that cannot be declined is the fault here, and on a form that records which equipment is stopped, a stray tick can go out unnoticed.

Take a record whose checked list is A1 and B2. The user opens the dialog, unticks B2 and presses back. Under the present lines `equipIds` is now just A1, and that is what a later submit carries. With the new lines the untick lands in a separate list, so `equipIds` still holds A1 and B2. Had the user pressed 确定, `equipIds` would become A1 alone, the same result as today.

A second case starts from nothing: the checked list comes in as null and the user ticks C3. Today the adapter creates a list, the listener stores it, and `equipIds` holds C3 whatever happens next. With the new lines `pendingEquipIds` holds C3 while `equipIds` stays null until 确定 is pressed. Cancelling leaves null, which is what a record without a chosen selection sends already.

I keep the pending ticks in their own field, filled with a fresh copy of `equipIds` each time a dialog opens. The copy is the essential part. A second reference to the same list would change nothing, since the adapter works on the list it is given. The alternative is to remember the old list and restore it on cancel, but then every way of leaving the dialog has to be caught, including back and a tap outside. Writing only on confirm makes all of those correct by default.

The copy has to respect null. If `equipIds` is null I pass null on rather than an empty list, so that pressing 确定 without ticking anything still leaves null and not an empty list. Whether the server treats the two differently would have to be checked, but there is no reason to let this fix alter what is sent. The adapter already copes with null, as the existing listener comment about a list it created shows.

Keyword search needs some care. `showEquipListDialog` also runs for a refresh, with `isUsable` false, and today it adopts `checkedList` whenever `equipIds` is null. That was harmless while the first tick filled `equipIds` at once. Once ticks are pending, `equipIds` can still be null during a search, and the refresh would write the search's checked list into the confirmed field behind the user's back. So I take the checked list only when a dialog opens. A search is probably not tied to the record at all, so its checked list has nothing to say about it.

The refresh itself stays as it is. It does not touch `pendingEquipIds`, and the adapter keeps the list it was built with, so ticks made before a search are still there afterwards. Reopening after a cancel builds a new copy from the confirmed list and so shows the confirmed state, not the abandoned one. Because `equipIds` is no longer null after a first opening that supplied a list, later openings keep whatever the user last confirmed, including an empty selection.

I also add 取消 next to 确定. Backing out would work without it, but once leaving and confirming differ, the user should see both choices. It needs no callback, since doing nothing is the right result. Users who may only look at the list get the button too, and for them either button leaves the same keys selected. The comments that describe `equipIds` as changing on every tick become false, so they are corrected along with the code.

A test should pin down four things: an untick followed by back leaves the submitted list untouched; the same untick followed by 确定 changes it; a tick, a search refresh and then 确定 keeps the tick; and a null checked list stays null after cancel. The second opening after a cancel deserves its own check, since it proves that the pending list is a real copy and not the confirmed list under another name.

@@ -138,10 +138,16 @@
     String endDay = DateUtils.formatDate(new Date());
 
     /**
-     * Null until the first equipment dialog or an adapter click sets it. Submit sends whatever it
-     * holds, so a record saved without opening the dialog sends null.
+     * The confirmed selection, null until an equipment dialog supplies one. Once set, only the
+     * dialog's confirm button changes it. Submit sends whatever it holds, so a record saved
+     * without opening the dialog sends null.
      */
     private List<String> equipIds; // 记录选中的停产设备编号
+    /**
+     * Ticks made in the open equipment dialog. It starts as a copy of equipIds and replaces it
+     * only on confirm, so leaving the dialog any other way drops the changes.
+     */
+    private List<String> pendingEquipIds; // 记录对话框中尚未确认的勾选
     /**
      * Kept as one list instance that showEquipListDialog clears and refills in place, so the
      * adapter built on it sees search results after notifyDataSetChanged.
@@ -423,14 +429,18 @@
             this.equipList.clear();
             this.equipList.addAll(equipList);
         }
-        // The checked list is taken only on the first call; later calls keep the user's current
-        // selection. Example: the user unticks an item, then searches, and the refreshed list
-        // still shows it unticked.
-        if (this.equipIds == null) {
-            this.equipIds = checkedList;
-        }
 
         if (isUsable) {
+            // The checked list is taken only when a dialog opens and no selection is held yet. A
+            // search refresh never touches the selection. Example: the user unticks an item, then
+            // searches, and the refreshed list still shows it unticked.
+            if (this.equipIds == null) {
+                this.equipIds = checkedList;
+            }
+            // The dialog edits a copy, so equipIds keeps the confirmed selection. Null stays null,
+            // so confirming without any tick does not turn it into an empty list.
+            pendingEquipIds = this.equipIds == null ? null : new ArrayList<>(this.equipIds);
+
             // Each call with isUsable true inflates a new view for a new dialog.
             View contentView = LayoutInflater.from(this).inflate(R.layout.ele_dialog_stop_add, null);
             final MaterialEditText etKey = contentView.findViewById(R.id.et_key);
@@ -462,12 +472,19 @@
             }
             setupRecyclerView(recyclerView);
 
-            // The positive button has no callback; selections are already stored in equipIds by
-            // the adapter's listener.
+            // Only the positive button stores the ticks; cancelling or dismissing the dialog
+            // leaves equipIds as it was.
             new MaterialDialog.Builder(this)
                     .title("停产设施")
                     .customView(contentView, false)
                     .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            equipIds = pendingEquipIds;
+                        }
+                    })
                     .show();
         } else {
             // With no adapter there is no dialog list to refresh, so the data is only stored.
@@ -596,7 +613,7 @@
     }
 
     /**
-     * Builds the adapter on the shared equipList and equipIds lists when none exists, otherwise
+     * Builds the adapter on the shared equipList and pendingEquipIds when none exists, otherwise
      * refreshes it, and attaches it only if the view has no adapter yet.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -604,14 +621,15 @@
             ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(AppLifecyclesImpl.context, 1));
             // Checkboxes are disabled for read-only users.
-            chooseAdapter = new KeyValueChooseAdapter(equipList, equipIds, !UserInfoUtil.isReadOnlyUser());
+            chooseAdapter = new KeyValueChooseAdapter(equipList, pendingEquipIds, !UserInfoUtil.isReadOnlyUser());
 
             chooseAdapter.setCheckListener(new KeyValueChooseAdapter.OnCheckChangedListener() {
                 @Override
                 public void onCheckChanged(List<String> checkedKeys) {
-                    // The adapter passes its own list, which is equipIds itself or a list it
-                    // created, so equipIds follows each tick change.
-                    equipIds = checkedKeys;
+                    // The adapter passes its own list, which is pendingEquipIds itself or a list
+                    // it created, so pendingEquipIds follows each tick change while equipIds
+                    // waits for the confirm button.
+                    pendingEquipIds = checkedKeys;
                 }
             });
         } else {
